The contract of HttpFetcher.readStream says that when reading a response body fails, the stream is closed and the original error is rethrown. That does not hold if closing the stream also fails. The close failure then propagates instead, and the reason the read broke is lost. Upload callers then see a secondary "close" error rather than the timeout or reset that actually happened, which makes failures hard to diagnose. On the error path the original failure should always reach the caller, with any close failure kept alongside it rather than replacing it.

readStream takes a connection, gets its input stream and reads 1024-byte chunks into a ByteArrayOutputStream until read stops returning a positive count. Any Throwable from that block lands in a catch. If the stream was obtained, the catch calls inputStream.close() and then rethrows t. The javadoc promises that the original error is what reaches the caller.

The weak spot is the bare close inside the catch. close is declared to throw IOException, and on a connection whose read just failed that is quite likely. The socket may have been reset, or the read may have hit the 61-second read timeout, and the underlying stream can then fail again while being torn down. When close throws, control leaves the catch block at that point. The `throw t` is never reached, so the exception from close propagates and the one that explained the failure is dropped. The code therefore breaks its own documented contract exactly in the situation where the contract matters most.

Here is a concrete case. Suppose read throws IOException A part way through the body, and close then throws IOException B. Today the caller receives B, and A appears nowhere, not as a cause and not as a suppressed exception. With the fix, the caller receives A, and A.getSuppressed() holds B. A second case is a read that fails and a close that succeeds. Today and afterwards alike, A is rethrown unchanged with nothing suppressed.

The natural tool is Throwable.addSuppressed, which exists for this situation and is what try-with-resources does internally. I could rewrite the method as try-with-resources, but that would restructure the success path as well. Today a failed close after a complete read is thrown to the caller as an ordinary IOException, and I want that behaviour to stay exactly as it is. I only want to change what happens when an error is already in flight. So I keep the existing shape and replace the one close in the catch with a call to a small private helper, closeAfterFailure. The helper attempts the close once and attaches any exception from it to the original failure. The catch still ends with `throw t`. Because t is a final catch parameter and the try body only throws IOException and unchecked types, the precise rethrow still compiles against the `throws IOException` clause. The helper itself declares no checked exception.

One edge case needs a guard. Some stream implementations remember the exception that broke them and rethrow the same instance on later operations, including close. Passing an exception to its own addSuppressed raises IllegalArgumentException, and that would replace the original failure with something even less useful than today's close error. So the helper only suppresses when the close failure is a different object from the original. If close rethrows A itself, the caller gets A with no suppressed entry, the same result the current code happens to produce in that case.

I catch Throwable around the close, in keeping with the method's existing catch of Throwable. On the error path nothing from close should displace the failure that is already propagating. The suppressed record keeps it available for logging and debugging, so nothing is silently lost. The case where getInputStream itself throws stays untouched. There inputStream is still null, no close is attempted, and the exception passes through as before.

Callers will notice one difference. When both the read and the close fail, the thrown exception is now the read failure with the close failure suppressed on it, rather than the close failure alone. HttpUploadTask calls readStream on the connection returned by openConnection and stores the body, so it probably handles IOException generically. If so, it only gains a more accurate error. The return value, the chunk size, the loop condition and the success-path close are all unchanged. I also leave the error stream of the connection alone, because a caller may still want to read it after readStream fails.

Two comments become incomplete. The class header says only that readStream drains the stream into a byte array, so I add a sentence saying a read failure is what reaches the caller even when closing also fails. The javadoc of readStream already states that the original error is rethrown. I extend it to say that a close failure on the error path is attached as a suppressed exception, and that a close failure on the success path is still thrown as before, so nobody reads the new wording as covering both paths.

A test should pin this down with a stubbed HttpURLConnection whose input stream fails on read and fails again with a different IOException on close. The test then asserts that the thrown exception is the read failure and that its suppressed array contains exactly the close failure. A second stub should close by rethrowing the same instance it failed with; the test asserts that this instance is thrown with an empty suppressed array and no IllegalArgumentException. A third case should have close fail after a clean read, and it should still throw the close exception, confirming the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections with fixed settings and reads a response body into memory. openConnection
  * configures the connection and applies the SSL socket factory only when one is set and the
- * connection is HTTPS. readStream drains a connection's input stream into a byte array.
+ * connection is HTTPS. readStream drains a connection's input stream into a byte array; when the
+ * read fails, that failure is what reaches the caller even if closing the stream fails as well.
  * isExternallyInitialized returns false for the OneTimeInitializer base.
  */
 package garteto.measurement;
@@ -28,7 +29,10 @@
     /**
      * Reads in 1024-byte chunks until read returns no more bytes, then returns everything
      * collected. The stream is closed on both the success and the error path, and the original
-     * error is rethrown.
+     * error is rethrown. If closing the stream on the error path fails too, that second failure
+     * is attached to the original one as a suppressed exception instead of replacing it, so the
+     * caller still sees why the read went wrong. A failed close on the success path is still
+     * thrown as before, since no earlier error exists there.
      */
     public static byte[] readStream(final HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
@@ -49,12 +53,29 @@
         }
         catch (final Throwable t) {
             if (inputStream != null) {
-                inputStream.close();
+                closeAfterFailure(inputStream, t);
             }
             throw t;
         }
         inputStream.close();
         return byteArray;
+    }
+    
+    /**
+     * Closes a stream after a read from it has already failed. The close is attempted once; if it
+     * throws, that exception is recorded on the original failure with addSuppressed and otherwise
+     * dropped, so the caller rethrows the failure it started with. A stream that rethrows the very
+     * exception it failed with is not added to itself, which Throwable would reject.
+     */
+    private static void closeAfterFailure(final InputStream inputStream, final Throwable failure) {
+        try {
+            inputStream.close();
+        }
+        catch (final Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
     
     public final HttpURLConnection openConnection(final URL url) throws IOException {
